When the explore response lacks an "error" or "message" key, or cannot be reparsed, the explore listener is never told anything: the loader hides but neither onSuccess nor onError fires. Every explore request should end with a result.

The explore flow has two spots where the listener can end up with nothing. In getExploreCheckStatus, both jsonObject.getString("error") and getString("message") throw JSONException when the key is absent. The surrounding catch only prints the stack trace. In the onResponse callback of getExploreData, reparsing the Gson body into a JSONObject is wrapped the same way. onHideLoading has already run by then, so the screen stops loading but never gets onSuccess or onError. ExploreFragment and ExploreFragmentNew register themselves through setResponseCallbackExplore and rely on one of those two calls to show data or an error. For them a malformed 2xx body simply goes silent.

I want the status check to stop depending on exceptions. It checks jsonObject.has("error") first, and a missing key goes to onError with the same "Oops! Some thing went wrong" text the other failure paths already use. It then reads the values with optString. For a present key this returns the same coerced string that getString returns, so comparisons against "0" behave exactly as before. The "message" text is used when the key exists, and the generic text is used when it does not. Because nothing in the check can throw any more, its try/catch goes away. The reparse catch in onResponse keeps printing the trace and now also reports the generic onError. I am not adding a status check to lyrics or changing banner or recording details. Their typed bodies already pass the null check, and banner and recording details also the status check.

Some cases stay the same. A body of {"error":"0","data":[]} still goes to onSuccess with the whole object. A body of {"error":"1","message":"No data"} still gives onError("No data", "Api/Search/GetExploreData"). An empty "message" is still passed through as "", since only a missing key falls back.

Some cases change. A body of {"status":"1"} today makes getString("error") throw, and the listener hears nothing. With the new check it gets onError("Oops! Some thing went wrong", "Api/Search/GetExploreData"). A body of {"error":"2"} with no message also goes from silence to that generic error. A test should pin down these cases, and also that onSuccess still receives the parsed object unchanged. The doc comment on getExploreCheckStatus and the inline comment about parse failures both describe the old silent behaviour, so I correct them too.

@@ -69,19 +69,22 @@
     }
 
     /**
-     * Explore data uses the "error" key rather than a status field; a missing "error" or "message"
-     * key makes getString throw, and the catch only prints, so the listener gets neither onSuccess
-     * nor onError.
+     * Explore data uses the "error" key rather than a status field; "0" forwards the object to
+     * onSuccess and any other value forwards the "message" text to onError. A missing "error" key,
+     * or a missing "message" key on failure, is reported to onError with the generic text, so the
+     * listener always gets a result.
      */
     private void getExploreCheckStatus(JSONObject jsonObject) {
-        try {
-            if (jsonObject.getString("error").equalsIgnoreCase("0")) {
-                this.responseCallbackGetRecord.onSuccess(jsonObject, "Api/Search/GetExploreData");
-            } else {
-                this.responseCallbackGetRecord.onError(jsonObject.getString("message"), "Api/Search/GetExploreData");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!jsonObject.has("error")) {
+            this.responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/Search/GetExploreData");
+            return;
+        }
+        if (jsonObject.optString("error").equalsIgnoreCase("0")) {
+            this.responseCallbackGetRecord.onSuccess(jsonObject, "Api/Search/GetExploreData");
+        } else if (jsonObject.has("message")) {
+            this.responseCallbackGetRecord.onError(jsonObject.optString("message"), "Api/Search/GetExploreData");
+        } else {
+            this.responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/Search/GetExploreData");
         }
     }
 
@@ -147,12 +150,13 @@
                         }
                         try {
                             // The Gson JsonObject is serialized to text and reparsed as an
-                            // org.json JSONObject so the status check can use getString; a parse
-                            // failure is only printed, leaving the listener without a result.
+                            // org.json JSONObject for the status check; a parse failure is printed
+                            // and reported to the listener as the generic error.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                             ExploreManager.this.getExploreCheckStatus(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ExploreManager.this.responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/Search/GetExploreData");
                         }
                     }
 
